The location search dialog opens on a child screen only when the caller already has a selected item of a matching type. With no selection it always starts on the suggestion list, so an entry point such as "search by MRT" still makes the user tap a second button.

Let a caller ask for the district list, the estate list, the MRT search or the map picker as the first page when nothing is selected. A screen that the dialog would not offer for that search must fall back to the suggestion list. Existing callers must see no difference.

The dialog takes two things from its caller today: a request type and a selected item. `newInstance` puts exactly those two into the arguments. The first page follows from the selection alone. The comment in `onCreateDialog` says that items of four types reopen a child screen in `onCreateView`, and when there is no item `onCreateView` does nothing beyond `setEditText(null)`. A caller with no selection therefore has no way to say which page it wants.

Passing a made-up item of the MRT or district type would be a tempting workaround. I don't want that, because the item becomes `mSelectedItem`, and the dialog would then behave as if the user had chosen something. The wish for a first page and the existence of a selection are separate facts, so the page gets its own argument.

For the shape of that argument I follow what the class already does with the request type: an enum that travels as its ordinal in the bundle. The enum has five values, `SUGGESTIONS`, `DISTRICTS`, `HDB_ESTATES`, `MRT` and `MAP`, with `SUGGESTIONS` first. A boolean per screen would allow contradictory combinations, and a free string would need its own validation. The extra is read with `SUGGESTIONS` as its default. This matters because the masthead fragment fills the argument bundle by hand with the two existing keys and never goes through `newInstance`. Its bundle keeps working without the third key.

The two-argument `newInstance` stays, since the search results activity, the unified search fragment and the filter tab all use that factory. It passes `SUGGESTIONS` on to a three-argument form. For those callers the bundle gains one integer, 0, and that value leads to the page they already get.

A selection has to win over the requested page. If a caller passes both, the item already determines where the dialog opens, and putting another screen on top would hide it. So `resolveStartScreen` returns `SUGGESTIONS` as soon as `mSelectedItem` is set, which here means "no extra screen". The existing handling of selected items then runs on its own. A second call site in the selection branch would only raise the question of which one applies.

Two of the screens are not always on offer. The estate list belongs to `ResidentialSearch` only, and the MRT search depends on the `enable_mrt_search` resource. If the new argument ignored those rules, it would become a side door to a page whose button is hidden. I apply both conditions when the page is resolved, not when it is opened, because the keyboard decision needs the final answer too. Falling back to the list seems kinder than throwing, since a caller may not know how the flag is set in a given build.

The map is the awkward one. Its button checks `hasMapPrerequisites` first, then either shows the map or launches the permission request. A direct start needs the same steps, so I move them into `openMap` and let the button and the new path share it. I don't check the prerequisites while resolving, because that call probably tells the user about a missing component, and asking twice could show it twice. If they are missing, or the permission is refused, the user simply stays on the suggestion list.

The keyboard follows from the same resolved value. `adjustSoftInput` begins as true today and is meant to be switched off for items that reopen a child screen. With a start screen the same reasoning holds, so it now begins as true only when the resolved page is `SUGGESTIONS`. One consequence is that a map start that ends on the list, say after a refused permission, does not force the keyboard up. I accept that: the field is there to tap, and the outcome of the permission request is not known when the window is set up.

Recreation needs care. After a rotation the child fragments are restored by the fragment manager, so opening the start screen again would stack a second copy, and it could drag a user who had moved to the list back to the first page. I therefore resolve the argument only when `savedInstanceState` is null and use `SUGGESTIONS` otherwise. Assigning the field on both paths, rather than only on a fresh start, also means that no old value lingers if the dialog is built again on the same instance.

Take a residential search with no selection, where the caller wants the MRT page and the flag is true. Under the present lines the arguments hold the request type and a null item, `adjustSoftInput` is true, and `onCreateView` ends with an empty field on the list. Under the new lines the extra holds 3, it resolves to `MRT`, `adjustSoftInput` is false, and after the field is emptied `openStartScreen` switches to the MRT search. With the flag set to false the same 3 resolves to `SUGGESTIONS`, and the result matches the present one, keyboard included.

The order in `onCreateView` matters as well. The field is emptied first and the start screen opened afterwards, so the text watchers run while the list is still the displayed page. The other way round, an empty field on a child page could be taken as a user clearing a choice. Going back from a start screen should lead to the suggestion list, as it does when the page was opened by its button, because both go through `switchView`; I still have to check that by hand.

Tests should pin down the resolution more than the views. A bundle without the new key gives the list; `HDB_ESTATES` gives the estate list for `ResidentialSearch` and the suggestion list for any other type; `MRT` follows the resource flag; and any selected item overrides the request. One recreation test should confirm that a dialog started on the district list still holds a single child entry afterwards. For the map, a test with the permission already granted and one with it refused would cover both permission branches of `openMap`.

@@ -49,6 +49,7 @@
 public class LocationSearchDialogFragment extends BaseDialogFragment implements SelectionChangeListener, SetTitleBarTextListener {
     public static final String EXTRA_REQUEST_TYPE = LocationSearchDialogFragment.class.getName() + ".EXTRA_REQUEST_TYPE";
     public static final String EXTRA_SELECTED_ITEM = LocationSearchDialogFragment.class.getName() + ".EXTRA_SELECTED_ITEM";
+    public static final String EXTRA_START_SCREEN = LocationSearchDialogFragment.class.getName() + ".EXTRA_START_SCREEN";
     private static final String STATE_SELECTED_ITEM = "state:selectedItem";
     private static final String STATE_CURRENT_TEXT = "state:currentText";
     private static final int TYPING_DELAY_MILLIS = 300;
@@ -57,9 +58,18 @@
      * onCreateDialog. A null selectedItem starts the dialog on the suggestion list.
      */
     public static LocationSearchDialogFragment newInstance(int requestType, AutoSuggestItem selectedItem) {
+        return newInstance(requestType, selectedItem, StartScreen.SUGGESTIONS);
+    }
+
+    /**
+     * Opens on startScreen when selectedItem is null. With a selectedItem, the item alone decides
+     * the first page.
+     */
+    public static LocationSearchDialogFragment newInstance(int requestType, AutoSuggestItem selectedItem, StartScreen startScreen) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_REQUEST_TYPE, requestType);
         args.putParcelable(EXTRA_SELECTED_ITEM, selectedItem);
+        args.putInt(EXTRA_START_SCREEN, startScreen.ordinal());
         LocationSearchDialogFragment fragment = new LocationSearchDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +105,10 @@
     private float mDimAmount;
     private ItemChangeListener mListener;
     private AutoSuggestItem mSelectedItem;
+    /**
+     * Page to open in onCreateView; SUGGESTIONS means that no child screen is opened for it.
+     */
+    private StartScreen mStartScreen = StartScreen.SUGGESTIONS;
 
     @Override
     public void onAttach(Context context) {
@@ -125,7 +139,10 @@
         // Read before any later change so switchView can restore the original value.
         mDimAmount = dialog.getWindow().getAttributes().dimAmount;
         dialog.getWindow().setGravity(Gravity.TOP);
-        boolean adjustSoftInput = true;
+        // Only a fresh start opens the requested screen; after recreation the child back stack
+        // already holds whatever was showing.
+        mStartScreen = savedInstanceState == null ? resolveStartScreen() : StartScreen.SUGGESTIONS;
+        boolean adjustSoftInput = mStartScreen == StartScreen.SUGGESTIONS;
         // Items of these four types reopen a child screen in onCreateView, so the keyboard is not
         // forced visible for them.
         if (mSelectedItem != null) {
@@ -238,18 +255,7 @@
                 switchView(createMRTSearch());
             });
         }
-        view.findViewById(R.id.location_button).setOnClickListener(v -> {
-            // Nothing happens when the activity reports that map prerequisites are missing.
-            if (!getBaseActivity().hasMapPrerequisites())
-                return;
-            // With permission the map opens at once; otherwise it opens in onResume after the
-            // permission is granted.
-            if (GoogleMapWrapper.hasLocationPermissions(getActivity())) {
-                switchView(createMap(null));
-            } else {
-                permissionResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        });
+        view.findViewById(R.id.location_button).setOnClickListener(v -> openMap());
         mEditText = view.findViewById(R.id.edit_text);
         mToolbarTitle = view.findViewById(R.id.toolbar_title);
         ListView listView = view.findViewById(R.id.list_view);
@@ -355,8 +361,57 @@
             }
         } else {
             setEditText(null);
+            openStartScreen();
         }
         return view;
+    }
+
+    /**
+     * Reads the requested start screen and falls back to the suggestion list when there is a
+     * selection or when the screen is not offered for this search.
+     */
+    private StartScreen resolveStartScreen() {
+        if (mSelectedItem != null) {
+            return StartScreen.SUGGESTIONS;
+        }
+        StartScreen startScreen = StartScreen.values()[getArguments().getInt(EXTRA_START_SCREEN, StartScreen.SUGGESTIONS.ordinal())];
+        boolean offered = true;
+        if (startScreen == StartScreen.HDB_ESTATES) {
+            offered = mRequestType == AutoSuggestRequest.RequestType.ResidentialSearch;
+        } else if (startScreen == StartScreen.MRT) {
+            offered = getResources().getBoolean(R.bool.enable_mrt_search);
+        }
+        return offered ? startScreen : StartScreen.SUGGESTIONS;
+    }
+
+    private void openStartScreen() {
+        switch (mStartScreen) {
+            case DISTRICTS:
+                switchView(createOptionsList("RD_DISTRICT_CODE"));
+                break;
+            case HDB_ESTATES:
+                switchView(createOptionsList("RD_HDB_ESTATE"));
+                break;
+            case MRT:
+                switchView(createMRTSearch());
+                break;
+            case MAP:
+                openMap();
+                break;
+        }
+    }
+
+    private void openMap() {
+        // Nothing happens when the activity reports that map prerequisites are missing.
+        if (!getBaseActivity().hasMapPrerequisites())
+            return;
+        // With permission the map opens at once; otherwise it opens in onResume after the
+        // permission is granted.
+        if (GoogleMapWrapper.hasLocationPermissions(getActivity())) {
+            switchView(createMap(null));
+        } else {
+            permissionResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     private Fragment createMRTSearch() {
@@ -509,6 +564,13 @@
     }
 
     /**
+     * First page of a dialog without a selection. It travels as its ordinal in EXTRA_START_SCREEN.
+     */
+    public enum StartScreen {
+        SUGGESTIONS, DISTRICTS, HDB_ESTATES, MRT, MAP
+    }
+
+    /**
      * Empty callbacks, so each watcher above overrides only afterTextChanged.
      */
     private abstract static class ChangeWatcher implements TextWatcher {
